Repairing a note from supplied content and recovering it through a linked account run the same background routine, but that routine is written out in full twice. The two versions differ only in the repair call and in which account gets the state update. Any change to the follow-up work or to how the outcome is reported has to be made twice, and a missed one would make the two repairs behave differently. Keep that routine in one place. Both public methods must keep their signatures, and their results, broadcast, order of steps and listener callbacks must stay as they are today.

The two public methods, repairNote and repairNoteForAccount, do nearly the same job. Each starts an AsyncTask that makes one EnmlValidator call, then, if isSyncEnable is true, updates the note's state mask through an account's note helper and sends an ordered broadcast carrying the guid. In repairNoteForAccount a failure is kept in ex and handed to listener.onCompleted, and the comments in repairNote describe the same handling there.

Only two things really vary. The first is the validator call: revertNoteContent with the supplied content in one method, recoverNote in the other. The second is the account whose note helper updates the mask: the account field in one, linkedAccount in the other. The mask arguments 0 and 3, the broadcast action and the guid extra are the same in both, so nothing there needs to be a parameter.

The cost of the copy is drift. If someone changes the mask values or the extras on the broadcast in one method and forgets the other, a note recovered through a linked account would be left in a different state from one whose content was written back. Nothing in the code would flag that, because each method is valid on its own. This sequence decides what happens after a corrupted note is repaired, so it should have a single definition.

My plan is to keep the task that already sits in repairNote and turn it into the body of a private method, runRepair. It takes the account to update, the guid, the two flags and the repair itself. The repair comes in as a small private interface, RepairStep, with one method, repair, declared to throw Exception. Both public methods become short calls that supply their own validator call. Keeping the existing body also keeps its comments about the background thread and about which steps are skipped on failure.

I considered pulling out only the mask update and the broadcast into a helper. That is smaller, but it leaves two AsyncTask subclasses, each with its own ex field, catch and callbacks, so the reporting half of the routine could still drift. An abstract task subclass would cover everything too, but it would need fields for the account, guid and flags, and those names would sit awkwardly beside the captured parameters of the same name. A method with parameters is simpler here.

The account parameter deserves care, because the class also has a field called account. Inside runRepair the mask update must go through the parameter and never the field, or linked notes would have their state changed in the wrong account. I call it noteAccount so that the two cannot be confused and nothing is shadowed. The remark in the linked path that the field plays no part is still worth having, so it moves next to the call that passes linkedAccount.

Take repairNoteForAccount with guid "abc", isLinked true and isSyncEnable true. Today the task calls recoverNote(linkedAccount, "abc", true), then updateNoteStateMask("abc", true, 0, 3) on the note helper of linkedAccount, then broadcasts with the extra guid set to "abc". With the shared routine, repairStep.repair() makes that same recoverNote call, noteAccount is linkedAccount, and the mask call and broadcast follow with the same values. With isSyncEnable false, only the recovery runs, both before and after.

Failures keep their route. Suppose revertNoteContent throws for guid "abc". The call now sits inside repairStep.repair(), which is at the same point in the same try block, so the mask update and the broadcast are still skipped and the exception still goes to the listener. Declaring throws Exception on the interface method means that a checked exception from either validator call, if there is one, passes through unwrapped, and the listener gets the same object as before.

The callbacks stay out of scope. In the linked path onCancelled calls listener.onStarted, which looks odd, but changing it would alter what a listener receives, and this is purely a restructuring. Before dropping that second copy, its callbacks have to be matched against the ones in the task that stays. I use anonymous classes for the two repair steps, because the surrounding code already works that way and it puts no new demand on the language level. No import is needed.

A test should pin down the points where the two paths must differ and where they must agree. With isSyncEnable true, repairNote should update the mask on its own account and repairNoteForAccount on the linked account only, each with 0 and 3. With it false, neither update nor broadcast should occur. When the validator call throws, the listener should get that same exception through onCompleted, with null as the second argument, and no broadcast should go out. Such a test probably needs the static validator calls stubbed.

@@ -26,6 +26,11 @@
 
     protected final Account account;
 
+    // The part that differs between the repair paths; runs on the background thread.
+    private interface RepairStep {
+        void repair() throws Exception;
+    }
+
     static {
         Logger2.forClass(EnmlAsyncTask.class);
     }
@@ -37,6 +42,18 @@
     }
 
     public void repairNote(final String guid, final boolean isLinked,final boolean isSyncEnable, final String content){
+        runRepair(account, guid, isLinked, isSyncEnable, new RepairStep() {
+            @Override
+            public void repair() throws Exception {
+                EnmlValidator.revertNoteContent(account, guid, isLinked, content);
+            }
+        });
+    }
+
+    // Runs repairStep in the background, then updates the note's state in noteAccount if
+    // isSyncEnable is true, and reports the outcome to the listener.
+    private void runRepair(final Account noteAccount, final String guid, final boolean isLinked,
+                           final boolean isSyncEnable, final RepairStep repairStep) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 // Set on the background thread and read in onPostExecute on the main thread; it
@@ -48,10 +65,10 @@
                     try {
                         // If this throws, the state mask and broadcast steps are skipped, and the
                         // exception goes to the listener.
-                        EnmlValidator.revertNoteContent(account, guid, isLinked, content);
+                        repairStep.repair();
                         if (isSyncEnable) {
                             // Passes 0 and 3 to updateNoteStateMask for the guid.
-                            account.getNoteHelper().updateNoteStateMask(guid, isLinked, 0, 3);
+                            noteAccount.getNoteHelper().updateNoteStateMask(guid, isLinked, 0, 3);
                             Intent intent = new Intent("com.obnevio.action.CORRUPTION_CLEARED");
                             intent.putExtra("guid", guid);
                             ContextExtensionsKt.sendOrderedEvernoteBroadcast(Evernote.getAppContext(), intent);
@@ -77,41 +94,13 @@
     }
 
     public void repairNoteForAccount(final Account linkedAccount, final String guid, final boolean isLinked,final boolean isSyncEnable) {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                Exception ex;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // Recovery and the state update both run against linkedAccount.
-                        EnmlValidator.recoverNote(linkedAccount, guid, isLinked);
-                        if (isSyncEnable) {
-                            // Only linkedAccount is used here; the account field plays no part in
-                            // this path.
-                            linkedAccount.getNoteHelper().updateNoteStateMask(guid, isLinked, 0, 3);
-                            Intent intent = new Intent("com.obnevio.action.CORRUPTION_CLEARED");
-                            intent.putExtra("guid", guid);
-                            ContextExtensionsKt.sendOrderedEvernoteBroadcast(Evernote.getAppContext(), intent);
-                        }
-                    } catch (Exception ex2) {
-                        ex = ex2;
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onCancelled() {
-                    listener.onStarted();
-                }
-                @Override
-                protected void onPostExecute(Void param) {
-                    listener.onCompleted(ex, null);
-                }
-            }.execute();
-
-        } catch (Exception e) {
-            listener.onCompleted(e, null);
-        }
+        // Recovery and the state update both run against linkedAccount; the account field plays
+        // no part in this path.
+        runRepair(linkedAccount, guid, isLinked, isSyncEnable, new RepairStep() {
+            @Override
+            public void repair() throws Exception {
+                EnmlValidator.recoverNote(linkedAccount, guid, isLinked);
+            }
+        });
     }
 }
